Alipay results can reach the wrong caller. The manager keeps only one callback, and every new payment overwrites it. Suppose a second payment starts before the first one finishes, for example from another screen or after a quick retry. The first payment's result, whether success, cancel or error, is then delivered to the second caller's callback, and the first caller hears nothing. Each payment should report its own result to the callback it was started with, even when payments overlap. Callbacks should stay weakly held, and the existing result codes should not change.

Today `pay` stores its callback in the single field `callbackRef`, starts a thread that blocks in `PayTask.payV2`, and posts the result map to the main-looper `handler`. When the message arrives, `handleMessage` reads `callbackRef`. At that moment the field holds whatever the most recent `pay` call put there, not the callback of the payment whose result is in `msg.obj`. The message carries the map and nothing else, so the handler has no way to tell which payment produced it.

The cause is that the result and its destination are decoupled. A result belongs to the `pay` call that started its thread, but the only link the handler has is "the latest callback". Overlapping payments make this visible. A user taps pay, backs out, then starts another order, and both threads end up posting to the same handler.

Here is a concrete case under the present lines. Payment A starts with callback `cbA`, and `callbackRef` now points at `cbA`. Before A's `payV2` returns, payment B starts with `cbB`, and `callbackRef` now points at `cbB`. A's thread finishes with resultStatus "6001". The handler finds `callbackRef.get()` is `cbB` and calls `cbB.onPayCancel()`. Later B finishes with "9000" and `cbB.onPaySuccess()` is called too. So `cbB` is told it was cancelled and then that it succeeded, while `cbA` never gets a result.

The fix I want is to give every `pay` call an integer request id. I will store its weak callback in a map under that id, and send the id along with the result in `msg.arg1`. `arg1` is otherwise unused here, since `Message.obtain()` leaves it at 0 and only `obj` is set. Carrying the id in the message means nothing needs to be captured in the handler, and the handler stays the single shared instance it is today. The handler then removes the entry for that id and calls only that callback. With the same example, A's "6001" now goes to `cbA.onPayCancel()`, and B's "9000" goes to `cbB.onPaySuccess()`. Each caller gets exactly one final result.

I did consider a simpler alternative: reject a second payment while one is still pending. That changes behaviour callers may depend on. It also turns a routing bug into a new error path, and it would need a new error code that no caller knows about. Another option is a separate Handler per `pay` call that closes over its callback. It works, but it scatters anonymous handlers and leaves the public `handler` field meaningless. An id in the message fits the existing single-handler shape best.

The callbacks stay weakly held, exactly as the class comment promises. The map holds `WeakReference<PayCallback>` values, not the callbacks themselves, so an Activity that implements `PayCallback` is not kept alive by a pending payment. If the reference has been cleared when the result arrives, the entry is still removed and the result is dropped. This matches the current "or none if that callback has been collected" behaviour, and the map does not accumulate entries for finished payments.

Threading needs care. Results are always handled on the main looper, but `pay` may be called from any thread, and the counter and map are touched from both sides. I will guard both with `synchronized (pendingCallbacks)` in two small private helpers. One registers a callback and returns its id, the other takes and removes the callback for an id. The work under the lock is a put or a remove, so contention is negligible. The id is read into a `final int` before the thread starts, so the runnable only copies a value into `msg.arg1`.

Ids start at 1 and skip 0 and negatives on wraparound. A message that somehow arrives with the default `arg1` of 0 therefore never matches a live request, and the handler simply does nothing. Wraparound after billions of payments in one process is not realistic. Keeping ids positive costs one comparison, though, and makes the "no id" case unambiguous.

`callbackRef` is public, so other code may read it. I will keep assigning it in `pay` so it still reflects the most recently started payment's callback. The handler will no longer route results through it, and I will update its doc comment to say so, along with the class header comment, whose description of a single replaced callback becomes false. `payOrError` is unchanged. Its null checks and the error 7 path stay as they are, and so does the immediate `onPayCallBack(1001, "success")` after the thread starts. The status mapping in `handleMessage` also stays character for character: 9000 success, 8000 error 4, 6001 cancel, 6002 error 2, 4000 error 1, anything else error 6 with the raw status. Only the way the handler obtains `callback` changes, and the old inner `PayCallback callback = callbackRef.get()` declaration goes away so the variable is not declared twice.

One limitation remains. If `payV2` threw inside the runnable, no message would be posted, and that request's entry would stay in the map. The entry is an Integer key and a weak reference, so it pins no Activity. Since that path posts nothing today either, I am leaving the runnable's error handling alone rather than inventing a result for it.

A test should pin down the overlapping case. Register two fake callbacks through two `pay` calls, then deliver a message with `arg1` equal to the first id and a resultStatus of "6001". Only the first callback should see `onPayCancel`, and the second should see nothing. A second message with the second id and "9000" should then hit only the second callback's `onPaySuccess`. Delivering the first id again should reach nobody, because its entry was removed. A message with `arg1` 0 should also reach nobody. A further case should clear a weak reference before delivery and check that no callback runs and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay app payments through a lazily created singleton. payOrError reports a null order
  * string as error 7, and pay runs PayTask.payV2 on a new thread. The result map goes to a
- * main-looper Handler, which reads its resultStatus and calls the stored callback. Each pay call
- * replaces the single weakly held callback, so a result reaches whichever callback was registered
- * last, or none if that callback has been collected.
+ * main-looper Handler, which reads its resultStatus and calls the callback of the request that
+ * produced it. Every pay call registers its own weakly held callback under a request id that is
+ * carried with the result, so overlapping payments each report to their own caller; a result is
+ * dropped if its callback has been collected.
  */
 package app.pay.alipay2;
 
@@ -18,6 +19,7 @@
 import app.pay2.PayCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class  AlipayManager {
@@ -26,7 +28,17 @@
      */
     public static volatile AlipayManager instance=null;
     public final String tag=AlipayManager.class.getSimpleName();
+    /**
+     * Callback of the most recently started payment. Results are not routed through this field;
+     * each result goes to the callback of the request that produced it.
+     */
     public WeakReference<PayCallback> callbackRef = null;
+    /**
+     * Weakly held callbacks of payments still waiting for a result, keyed by request id. Guarded
+     * by itself, since pay may run on any thread while results arrive on the main thread.
+     */
+    private final Map<Integer, WeakReference<PayCallback>> pendingCallbacks = new HashMap<>();
+    private int nextRequestId = 0;
 
     public static AlipayManager getInstance() {
         if (instance ==null){
@@ -50,6 +62,7 @@
 
     public void pay(final Activity activity,final String payInfo,   PayCallback callback){
         this.callbackRef=new WeakReference<>(callback);
+        final int requestId = registerCallback(callback);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -59,6 +72,8 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = Message.obtain();
                 msg.obj = result;
+                // arg1 ties the result to the callback registered for this request.
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
         };
@@ -82,9 +97,10 @@
             // 判断resultStatus 为9000则代表支付成功
             String statusLog = "支付宝支付 resultStatus="+resultStatus;
             //回调支付参数
-            if (callbackRef!=null&&callbackRef.get()!=null) {
+            // Only the callback of the request that produced this result is notified.
+            PayCallback callback = takeCallback(msg.arg1);
+            if (callback!=null) {
                 // 支付成功
-                PayCallback callback = callbackRef.get();
                 // Status mapping: 8000 gives error 4, 6001 gives cancel, 6002 gives error 2, 4000
                 // gives error 1, and any other status gives error 6 with the raw status as the
                 // message.
@@ -108,5 +124,32 @@
         }
     };
 
+    /**
+     * Stores the callback of a new payment request and returns the id its result will carry.
+     * Ids start at 1 and skip 0, so a message that carries no id never matches a request.
+     */
+    private int registerCallback(PayCallback callback) {
+        synchronized (pendingCallbacks) {
+            nextRequestId++;
+            if (nextRequestId <= 0) {
+                nextRequestId = 1;
+            }
+            int requestId = nextRequestId;
+            pendingCallbacks.put(requestId, new WeakReference<>(callback));
+            return requestId;
+        }
+    }
+
+    /**
+     * Removes the entry of a finished request and returns its callback, or null if the request is
+     * unknown or its callback has been collected.
+     */
+    private PayCallback takeCallback(int requestId) {
+        WeakReference<PayCallback> ref;
+        synchronized (pendingCallbacks) {
+            ref = pendingCallbacks.remove(requestId);
+        }
+        return ref == null ? null : ref.get();
+    }
 
 }
